The photo grid on the homework finish details page always has three columns, whatever the screen. On a tablet each photo becomes a huge tile and only a few fit on the page, so a teacher has to scroll a lot to review one student's work. The tile size is also worked out only once, so it no longer fits if the screen width changes while the page stays open. Wide screens should get more columns with reasonably sized tiles, and a width change should re-fit the grid without losing the loaded photos or the reading position. Ordinary phones must keep today's three columns and tile size.

The grid is configured by two fixed decisions. The layout manager is created with COLUMN_COUNT, which is 3, and the tile width is the screen width minus 38 dp, divided by that same 3. Nothing relates the column count to the room available, so all extra width goes into bigger tiles. The PictureAdapter receives its tile width through its constructor, and initViews creates it there and then, so the size chosen at that moment is final for the life of the page.

Two screens show the effect. A phone 1080 px wide at density 3 gives (1080 - 114) / 3 = 322 px, about 107 dp, which is a sensible thumbnail. A tablet 1600 px wide at density 2 gives (1600 - 76) / 3 = 508 px, which is 254 dp per photo. That is closer to a preview than to a thumbnail, and it defeats the point of having a grid.

I want the column count to follow from a limit on tile size. Starting at three columns, I add one for as long as a tile would be wider than 160 dp. The alternative is a separate column number for tablets in resources, but that needs another file, and it picks a number per device class when the quantity I care about is the size of the photo. Three stays as the minimum, so a narrow screen never drops to two columns, which a plain division by the preferred tile size could produce.

The 38 dp deduction needs care. If I kept it constant while adding columns, every extra column would leave less slack around each tile, and whatever spacing the tile itself carries could be squeezed or clipped. The grid already has a 5 dp right margin, and the remaining 33 dp is exactly 11 dp for each of three columns. I therefore express the deduction as the margin plus 11 dp per column. I am inferring that split, since the present code gives only the total. What matters is that it comes to the same 38 dp at three columns and keeps the per-column allowance steady beyond that. I convert the sum to pixels in one call, so rounding at fractional densities cannot move the phone result.

With the new calculation the phone still gets 322 px. Its limit is 480 px, so the loop never runs and the count stays at three. For the tablet the limit is 320 px. Three columns give 508, four give (1600 - 98) / 4 = 375, and five give (1600 - 120) / 5 = 296, so it settles on five columns of 148 dp. The changeover comes when the screen is wider than 518 dp, because 518 - 38 is 480, or three tiles of exactly 160 dp. The loop always ends, since each extra column makes the tile narrower.

The second half of the problem is a width that changes while the page is alive, as with rotation or a resized window. Whether the activity survives such a change depends on its configuration, which I still have to check. If it is recreated, initViews simply computes the right grid again. If it is not, I need a trigger, and a layout change listener on the RecyclerView provides one without asking the activity to forward anything. The listener only compares the old and new view widths. The actual sizing keeps using the screen width, so the first result rests on the same measurement as today.

Replacing an adapter in the middle of a layout pass is asking for trouble, so the listener posts the work to run afterwards. The very first layout also counts as a width change, from zero, and will post once. That is harmless, because the sizing method remembers the screen width it last used and returns early when an adapter exists and the width is the same. Repeated callbacks for one resize collapse in the same way.

Since the tile width can only be given at construction, a new width means a new PictureAdapter, and that one starts empty. The layout therefore has to remember the list it last loaded and load it again. I store it only in the non-empty branch of setFinishList. The empty branch today changes the empty view and leaves the adapter alone, and a rebuild should bring back just what the adapter held, without touching the empty view. The activity passes null when its photo request fails, and that call behaves as before.

Swapping the adapter would also throw the teacher back to the top of a long set. I read the first visible position before the swap and scroll to it after the data is loaded, treating "no position" as the first item. The item at the top may land in a different column, but it stays on screen.

One trap concerns the new fields. The base constructor probably calls initViews, in which case an explicit initialiser on a field of this class would run afterwards and wipe what initViews had set. I leave the new fields without initialisers and make the numbers static constants. A test should pin 322 px and three columns for the phone, 296 px and five columns for the tablet, the boundary at 518 dp, and a width change after loading that keeps both the photos and the position.

@@ -1,5 +1,6 @@
 /*
- * Shows one student's avatar and name above a three-column grid of that student's uploaded photos,
+ * Shows one student's avatar and name above a grid of that student's uploaded photos, with three
+ * columns on phones and more on wider screens,
  * or an empty view when there are none. initViews builds the grid and its PictureAdapter from the
  * inflated layout, and setHeadData and setFinishList only push data into those views, so both
  * depend on initViews having run.
@@ -34,7 +35,16 @@
     private PictureAdapter mAdapter;
     private EmptyView mNoDataLayout;
 
-    private final int COLUMN_COUNT = 3;
+    private GridLayoutManager mLayoutManager;
+    // The paths last loaded into the adapter, so that a rebuilt adapter can show them again.
+    private List<String> mFinishList;
+    // Screen width in px that the current columns and tiles were sized for.
+    private int mGridScreenWidth;
+
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_ITEM_WIDTH_DP = 160;
+    private static final int GRID_RIGHT_MARGIN_DP = 5;
+    private static final int COLUMN_GAP_DP = 11;
 
     public HmFinishDetailsLayout(BaseActivity context) {
         super(context);
@@ -48,20 +58,64 @@
         // Replaces the grid's layout params with full width, wrapped height and a 5 dp right
         // margin.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, DpSpPxSwitch.dp2px(getContext(), 5), 0);
+        params.setMargins(0, 0, DpSpPxSwitch.dp2px(getContext(), GRID_RIGHT_MARGIN_DP), 0);
         mRecyclerView.setLayoutParams(params);
         mNoDataLayout = (EmptyView) rootView.findViewById(R.id.cis_single_recycle_view_no_data_layout);
         mNoDataLayout.setTextColor(getContext().getResources().getColor(R.color.res_add_no_date_text_b8c8e0));
         mNoDataLayout.setImageResource(R.mipmap.res_no_data_icon_no_content);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
-        // Tile width splits the screen width minus 38 dp across the columns with integer division,
-        // e.g. a 1080 px screen at density 3 gives (1080 - 114) / 3 = 322 px.
-        int itemWidth = (SystemInfo.getScreenWidth(getContext()) - DpSpPxSwitch.dp2px(getContext(), 38)) / COLUMN_COUNT;
-        mAdapter = new PictureAdapter(getContext(), itemWidth);
-        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        updateGrid();
+        // Posted, because the adapter must not be replaced during a layout pass.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateGrid();
+                        }
+                    });
+                }
+            }
+        });
         // Default empty text; setFinishList overwrites it with emptyStr whenever the list is
         // empty.
         mNoDataLayout.setText("该学生未上传照片");
+    }
+
+    /**
+     * Fits columns and tiles to the current screen width, keeping the loaded photos and the scroll
+     * position. Does nothing while the width is unchanged.
+     */
+    private void updateGrid() {
+        int screenWidth = SystemInfo.getScreenWidth(getContext());
+        if (mAdapter != null && screenWidth == mGridScreenWidth) {
+            return;
+        }
+        mGridScreenWidth = screenWidth;
+        int maxItemWidth = DpSpPxSwitch.dp2px(getContext(), MAX_ITEM_WIDTH_DP);
+        int columnCount = MIN_COLUMN_COUNT;
+        while (getItemWidth(screenWidth, columnCount) > maxItemWidth) {
+            columnCount++;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columnCount);
+        mAdapter = new PictureAdapter(getContext(), getItemWidth(screenWidth, columnCount));
+        mRecyclerView.setAdapter(mAdapter);
+        if (mFinishList != null) {
+            mAdapter.setData(mFinishList, null);
+            mRecyclerView.scrollToPosition(Math.max(firstPosition, 0));
+        }
+    }
+
+    // Three columns reserve 5 + 3 * 11 = 38 dp, e.g. a 1080 px screen at density 3 gives
+    // (1080 - 114) / 3 = 322 px.
+    private int getItemWidth(int screenWidth, int columnCount) {
+        int reservedDp = GRID_RIGHT_MARGIN_DP + COLUMN_GAP_DP * columnCount;
+        return (screenWidth - DpSpPxSwitch.dp2px(getContext(), reservedDp)) / columnCount;
     }
 
     public void setHeadData(UserInfoBean bean) {
@@ -80,6 +134,7 @@
     public void setFinishList(List<String> finishList, String emptyStr) {
         if (finishList != null && finishList.size() > 0) {
             mNoDataLayout.setVisibility(View.GONE);
+            mFinishList = finishList;
             mAdapter.setData(finishList, null);
         } else {
             mNoDataLayout.setVisibility(View.VISIBLE);
